When a user finishes a story quiz, the completed screen only knows about the story just finished. There is no way to offer "continue with the next story", so the user has to navigate back and pick one. Expose the story that follows the completed one, or nothing when it was the last. Also, an unknown story id currently still kicks off saving of the quiz-completed position before creation fails. That can record progress for a story that does not exist. Resolve the story before anything is saved, and keep the same failure for unknown ids.

Today the constructor reads `user_story_id` and `retest_option` from the `SavedStateHandle` and creates `userStoryLiveData`. It then launches a `QuizCompletedSaver` coroutine through `CoroutineLaunchers.launch`, and only after that scans `UserStory.values()` for a matching id. The first match is published through `setValue` and returns from the constructor. With no match, the loop falls through to a `NoSuchElementException`, and the existing comment says so openly: the exception comes after the saver has already been launched.

That ordering is the first weakness. The saver probably calls `preferences.processBatch` with a `SavePositionParams` built from `UserStoryPosition.QUIZ_COMPLETED` and `viewModel.userStoryId`. So with a bogus id, a save request for that id is already on its way when the view model blows up. The lookup costs nothing and has no side effects, so it should come first. An unknown id then fails creation before any write is queued.

The second gap is the feature itself. The screen is reached at the end of a story, and the natural next action is to move on to the next story. The view model already walks the `UserStory.values()` array until it finds the current story, so it is in the right place to know which story follows. It only discards the position. I will keep the index instead of the element and publish the next one in a new `nextUserStoryLiveData`. It holds `null` when the finished story is the last entry, so the fragment can hide the "next" action in that case.

I want the search to return a position rather than a story, so I am pulling it into a private static `indexOfUserStory(UserStory[], String)`. The method keeps the same first-match-wins rule and `Checks.areEqual` comparison, and it throws the identical `NoSuchElementException` with the text "Array contains no element matching the predicate." Callers that catch or report that exception see no difference except timing. I considered a second loop after the existing one that keeps scanning for the next element. That would mean tracking a "found" flag across iterations and would duplicate the comparison, so an index-based helper is simpler. I also considered `Arrays.asList(...).indexOf`, but that compares whole enum constants rather than ids, and the id is what arrives from navigation. The constructor calls `UserStory.values()` once and passes the array in, so the current and next story come from the same copy.

New order inside the constructor: create both live data objects, resolve the index, launch the saver, then `setValue` the current story and `setValue` the next one. The saver still receives `this` with `userStoryId` and `preferences` already assigned, exactly as before. `userStoryLiveData` still ends up holding the same story for every valid id. Both `setValue` calls stay in the constructor, so the existing main-thread requirement noted in the comment is unchanged and covers the new field too. The header comment above the package line describes "starts a QuizCompletedSaver coroutine, then looks up the story", and that becomes false, so I am rewriting it to match the new order and to mention the next-story field. The inline comment about the unknown-id failure happening after the launch is also replaced.

Edge cases: if the matching story is the last element, `index + 1 < userStories.length` is false and `nextUserStoryLiveData` receives `null`. If the same id somehow appears twice, the first match still wins, so the "next" story is the one after that first occurrence. An empty `values()` array cannot match anything and throws the same exception as today. Nothing in the public surface is renamed: `analytics`, `userStoryLiveData`, `preferences`, `retestOption` and `userStoryId` keep their names and types, so the fragment's `viewModel.analytics` cast and the saver's field reads still compile.

Two concrete cases. Suppose `UserStory.values()` has three entries and the id matches the second. Today `userStoryLiveData` gets the second story and nothing else is exposed. Afterwards `userStoryLiveData` gets the second story and `nextUserStoryLiveData` gets the third. With an id that matches nothing, today the saver is launched and then `NoSuchElementException` is thrown. Afterwards `indexOfUserStory` throws that same exception before `CoroutineLaunchers.launch` is reached, so no save is started.

Tests should check that a middle story publishes its successor and the last story publishes `null`. They should also check that an unknown id throws `NoSuchElementException` with the unchanged message, and that in that case the `RequestProcessor` receives no batch.

@@ -1,8 +1,9 @@
 /*
  * Backs the quiz-completed screen with a story id and retest flag read from navigation arguments,
- * an analytics handle for screen logging, and userStoryLiveData holding the matching story. The
- * constructor starts a QuizCompletedSaver coroutine, then looks up the story by id and publishes
- * it at once.
+ * an analytics handle for screen logging, userStoryLiveData holding the matching story and
+ * nextUserStoryLiveData holding the story that follows it, or null after the last one. The
+ * constructor looks up the story by id first, so an unknown id fails before anything is saved,
+ * then starts a QuizCompletedSaver coroutine and publishes both stories at once.
  */
 package com.beldadex.sp.feature.user.story.quiz.completed;
 
@@ -29,6 +30,7 @@
 class UserStoryQuizCompletedViewModel extends BaseViewModel {
 
     public final AnalyticsApi analytics;
+    public final MutableLiveData nextUserStoryLiveData;
     public final MutableLiveData userStoryLiveData;
     public final RequestProcessor preferences;
     public final boolean retestOption;
@@ -57,15 +59,28 @@
         // setValue is called in the constructor below, so MutableLiveData requires this view model
         // to be created on the main thread.
         this.userStoryLiveData = new MutableLiveData();
+        this.nextUserStoryLiveData = new MutableLiveData();
+
+        // The story is resolved before the saver coroutine is launched, so an unknown id throws
+        // NoSuchElementException and fails view-model creation without saving a quiz-completed
+        // position for a story that does not exist.
+        UserStory[] userStories = UserStory.values();
+        int index = indexOfUserStory( userStories, this.userStoryId );
 
         CoroutineLaunchers.launch( stateFlow, null, new QuizCompletedSaver( this, null ), 3 );
-        // Linear search over every UserStory value, where the first id match is published and ends
-        // the constructor. An unknown id throws NoSuchElementException after the saver coroutine
-        // has already been launched, so view-model creation fails.
-        for ( UserStory userStory : UserStory.values() ) {
-            if ( Checks.areEqual( userStory.getId(), this.userStoryId ) ) {
-                this.userStoryLiveData.setValue( userStory );
-                return;
+
+        this.userStoryLiveData.setValue( userStories[ index ] );
+        // The following story in declaration order, or null when the completed story is the last
+        // one, so the screen can offer to continue with the next story.
+        this.nextUserStoryLiveData.setValue( index + 1 < userStories.length ? userStories[ index + 1 ] : null );
+    }
+
+    // Linear search over the given stories, where the first id match wins. An unknown id throws
+    // NoSuchElementException.
+    private static int indexOfUserStory( UserStory[] userStories, String userStoryId ) {
+        for ( int i = 0; i < userStories.length; i++ ) {
+            if ( Checks.areEqual( userStories[ i ].getId(), userStoryId ) ) {
+                return i;
             }
         }
         throw new NoSuchElementException( "Array contains no element matching the predicate." );
